Each row of the new-message list can only open the post it refers to through the post picture. When a post has no picture, that view is hidden, so there is no way to reach the post from the list; zan rows without a picture show nothing tappable but the avatar. Screens using this adapter should be able to opt in to opening the post by tapping anywhere on the row, while existing screens behave exactly as they do now.

Today `convert` attaches the details navigation to `R.id.iv_dynamic_img` only. That listener builds an `Intent` for `DynamicDetailsActivity` with the item's publish id under the key `publishId`. It is attached even when the picture view has been set to `View.GONE`, and a gone view never receives a tap. So for a post whose `getPicImageUrl()` is empty, or made only of commas, the row offers no route to the post. Only the avatar is tappable, and it opens `NewPersonalActivity` for `getToUserId`. This matters most for zan rows: `tv_content` is gone and `iv_zan` is just an icon.

The code suggests two ways to fix this. One is to always make the whole row open the post. The catch is that `BaseQuickAdapter` probably binds its own item click listener on `itemView` when a screen registers one, and setting a listener on `helper.itemView` inside `convert` would silently replace it. I make row navigation an option, off by default. The existing one-argument constructor, which `NewNoticeMessageActivity` uses as `new NewMessageAdapter(data)`, delegates with `false` and behaves exactly as now. A second constructor takes the flag.

I use a final field set at construction rather than a setter. With a setter, switching the option off at runtime would leave the row listener on recycled holders, unless `convert` cleared `itemView`'s listener. Clearing it would in turn wipe the adapter's own item click binding. A constructor flag avoids that state problem entirely.

The intent construction moves into a private `openDetails(item)`, so the picture and the row build it the same way. Same extra key, same `ActivityUtils.startActivity` call, so the picture behaves as before. The avatar listener is untouched. Because the avatar and the picture have their own click listeners, they consume their taps, and only the rest of the row falls through to `itemView`. `tv_content` is a plain `TextView`, not clickable by default, so a tap on the comment text also reaches the row. I add a comment below the picture listener to describe the row option and why it is off by default.

Take a zan row with an empty picture URL and publish id 42, with the adapter built the old way. The picture is gone, and tapping the name or time does nothing, both now and afterwards. Built with `new NewMessageAdapter(data, true)`, the same tap starts `DynamicDetailsActivity` with `publishId` 42. On a type 1 row with picture `"a.jpg,b.jpg"`, tapping the picture opens the post in both modes, and tapping the avatar opens the profile in both modes. A test should pin down four things. With the flag off, the row itself has no click handler, so row taps open nothing. With the flag on, a row tap opens the details page with the right `publishId`. A picture tap gives the same intent in both modes. An avatar tap still carries `id` with the to-user id.

@@ -32,8 +32,19 @@
 
 public class NewMessageAdapter extends BaseQuickAdapter<DynamicMessageBean, BaseViewHolder> {
 
+    /**
+     * When true, tapping anywhere on a row outside the avatar and the picture also opens
+     * DynamicDetailsActivity, so posts without a picture can still be reached.
+     */
+    private final boolean openDetailsOnRowClick;
+
     public NewMessageAdapter(@Nullable List<DynamicMessageBean> data) {
+        this(data, false);
+    }
+
+    public NewMessageAdapter(@Nullable List<DynamicMessageBean> data, boolean openDetailsOnRowClick) {
         super(R.layout.adapter_message, data);
+        this.openDetailsOnRowClick = openDetailsOnRowClick;
     }
 
     @Override
@@ -77,11 +88,12 @@
         }
         // The listener is set even when the picture is hidden. It passes the item's publish id
         // under the key publishId.
-        helper.getView(R.id.iv_dynamic_img).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-            intent.putExtra("publishId", item.getPublishId());
-            ActivityUtils.startActivity(intent);
-        });
+        helper.getView(R.id.iv_dynamic_img).setOnClickListener(view -> openDetails(item));
+        // With the row option on, the rest of the row opens the same page. The option is off by
+        // default because the row listener replaces any item click listener set on the adapter.
+        if (openDetailsOnRowClick) {
+            helper.itemView.setOnClickListener(view -> openDetails(item));
+        }
         // Opens the profile for getToUserId, passed under the key id.
         helper.getView(R.id.iv_header).setOnClickListener(view -> {
             Intent intent = new Intent(mContext, NewPersonalActivity.class);
@@ -91,4 +103,10 @@
         });
     }
 
+    private void openDetails(DynamicMessageBean item) {
+        Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
+        intent.putExtra("publishId", item.getPublishId());
+        ActivityUtils.startActivity(intent);
+    }
+
 }
